Whiteboard scale limits misbehave when the content is very small compared with the view. If fitting the content needs a scale above the normal maximum, zooming in can leave it smaller than the view, while a smaller zoom makes it fit. Content must never end up below its fitting size, whatever scale was requested. Content with zero width and height must also get a finite scale. Ordinary content keeps its current limits.

The scale step measures the current scale with mapRadius, works out a lower limit as the larger of MIN_SCALE and the fitting scale, and then checks the two limits in turn. The maximum is checked first against the fixed MAX_SCALE of 4, and the minimum is only considered when that check fails. This assumes the fitting scale never exceeds 4. When it does, the two limits cross, and which one applies depends on the side of 4 from which the matrix arrives.

Take a 2000x1000 view with 200x200 content. Height limits, so the fitting scale is 5. A matrix at scale 6 takes the first branch and is corrected to 4, which makes the content 800 high in a 1000 high view. A matrix at scale 3 takes the second branch and is raised to 5. Even one already at 5 is pulled down to 4. If the adjusted matrix feeds the next gesture, which is probably so but still has to be checked, the content can jump between the two sizes. With the new limits, 6, 5 and 3 all end at 5.

The comment on the scale constants already promises that content never shrinks below fitting, so I let fitting win: the upper limit becomes the larger of MAX_SCALE and the lower limit. Swapping the order of the two checks would not be enough, because 6 would still drop to 4. Raising MAX_SCALE itself would change zooming for every whiteboard and only move the point where the limits cross. Once the limits are ordered, a single clamp followed by one correction says the same thing more plainly than two branches. The consequence is that such small content has exactly one permitted scale, which seems acceptable since it already fills the view in one direction.

Empty content needs care here. With both sides zero, the fitting scale divides by zero and comes out infinite. Today a scale of 5 escapes that because the maximum check runs first and gives 4, whereas a scale of 1 is multiplied by infinity. Raising the upper limit alone would spread the infinite result to the first case too. So I treat fully empty content like an unmeasured view and use MIN_SCALE: 1 then stays 1, and 5 still becomes 4. I test for both sides being zero, not either one, because content with a single zero side can still yield a finite fitting scale and I have no reason to alter that.

For ordinary content nothing moves: 500x500 content in a 1000x500 view has limits 1 and 4 before and after, so 0.5 becomes 1, 2 is untouched and 5 becomes 4. Tests should pin those values, the small content case from above, below and exactly at the fitting scale, and empty content at 1 and 5. Running the small content case twice, feeding the adjusted scale back in, should give a stable result.

@@ -16,8 +16,9 @@
 class PerformMatrixTransformCommand extends WebViewCommand {
 
     /**
-     * Bounds on the overall scale; the lower bound is raised further so the content can never
-     * shrink below fitting the view.
+     * Bounds on the overall scale. The lower bound is raised further so the content can never
+     * shrink below fitting the view. Fitting also wins over the upper bound: when small content
+     * needs more than MAX_SCALE to fit, the upper bound is raised to that fitting scale.
      */
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 4f;
@@ -106,30 +107,31 @@
     }
 
     private void makeScaleAdjustments(Matrix matrix, RectF windowRect, RectF webViewContentRect) {
-        float currentContextScaleFactor;
-
         // calculate real scale of global context
-        currentContextScaleFactor = matrix.mapRadius(1f);;
+        final float currentContextScaleFactor = matrix.mapRadius(1f);
 
         // The scale that fits the content into the view; a 1000x500 view with 500x500 content
         // gives 1, as height limits.
         float minimumScaleFactor = Math.max(MIN_SCALE, computeMinimumScaleFactor(windowRect, webViewContentRect));
 
-        float scaleCorrectionFactor;
-        if (currentContextScaleFactor > MAX_SCALE) {
-            scaleCorrectionFactor = MAX_SCALE / currentContextScaleFactor;
-            matrix.postScale(scaleCorrectionFactor, scaleCorrectionFactor);
-        } else if (currentContextScaleFactor < minimumScaleFactor) {
-            scaleCorrectionFactor = minimumScaleFactor / currentContextScaleFactor;
+        // Small content may need more than MAX_SCALE to fit; a 2000x1000 view with 200x200 content
+        // needs 5. The limits must not cross, or the result would depend on the incoming scale.
+        float maximumScaleFactor = Math.max(MAX_SCALE, minimumScaleFactor);
+
+        float targetScaleFactor =
+                Math.min(maximumScaleFactor, Math.max(minimumScaleFactor, currentContextScaleFactor));
+        if (targetScaleFactor != currentContextScaleFactor) {
+            float scaleCorrectionFactor = targetScaleFactor / currentContextScaleFactor;
             matrix.postScale(scaleCorrectionFactor, scaleCorrectionFactor);
         }
     }
 
     private float computeMinimumScaleFactor(RectF windowRect, RectF webViewContentRect) {
         float minimumScaleFactor;
-        // An unmeasured view has zero size, so the plain minimum is used to avoid dividing by
-        // zero.
-        if (windowRect.height() == 0 || windowRect.width() == 0) {
+        // An unmeasured view or fully empty content has no usable fitting scale, so the plain
+        // minimum is used to avoid dividing by zero.
+        if (windowRect.height() == 0 || windowRect.width() == 0
+                || (webViewContentRect.height() == 0 && webViewContentRect.width() == 0)) {
             minimumScaleFactor = MIN_SCALE; // default constant
         } else  {
             float windowRatio = windowRect.width() / windowRect.height();
